Answers the user taps on a quiz are lost whenever the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. The quiz is fetched again, and the screen shows only what the server already holds. Every unsubmitted choice is gone, the progress text drops back, and the user has to answer again before the submit button will accept the quiz. Chosen but unsubmitted answers should survive the rebuild, with their highlight, the progress percentage and the hidden question icons matching what the user saw. Reloading should also never count a question twice.

Today every answer the user picks lives only in the fragment's fields. A tap goes through ClickListener into updateQuestion, which stores the choice ID on the Question, adjusts count and refreshes the progress text. None of that is written to the saved instance state, and onActivityCreated ignores the Bundle it is handed. It always starts a fresh QuizTask, whose onPostExecute rebuilds the rows from the server response. When the activity is recreated, which probably happens on rotation unless the activity declares its own config handling, the screen comes back showing only the server's currentAnswerID values.

A concrete case makes this clear. Take a fresh quiz with two questions and no saved answers, where the user taps one answer. count is 1.0 and setProgress shows 50%. After a rotation QuizTask runs again, count is built back up only from currentAnswerID entries, so it is 0.0 and the screen shows 0%. The submit button then refuses with the "answers required" dialog until both are tapped again. The second case is quieter. Question 101 has server answer "7" and the user switches it to "3", so count stays 1.0 by the "12 to 15" rule in updateQuestion. After a rotation the row silently shows "7" again, and a submit sends [[101,7]] rather than the user's latest choice.

There is a second, smaller problem in the same path. onPostExecute appends to questionList and adds to count without resetting either. If QuizTask ever runs twice on the same fragment instance, for example because the view is rebuilt while the instance is kept, every question is listed twice. count also gains the server answers a second time, so count can no longer equal questionList.size() in the way the submit check expects. Because I am making reloads part of normal life, I clear questionList and set count back to 0.0 right before the build loop.

For saving, I override onSaveInstanceState and write two parallel String arrays under private Bundle keys. One holds the question IDs and the other holds the stored answers, taken from every Question whose current answer is non-empty. These are the values getCurrentAnswer returns: choice IDs for multi-choice questions, since updateQuestion converts tapped text with getChoiceID. Parallel string arrays are the simplest thing a Bundle holds that survives process death, and nothing outside the screen reads them. The server protocol is untouched, because SubmitQuizTask still reads the same Question fields.

A save can also happen before the questions exist. QuizTask may still be running, or it may have failed and the error is on screen. questionList is then empty, and writing nothing would throw away answers that were waiting to be restored. So in that case I copy the still-pending Bundle through to outState. onSaveInstanceState and onPostExecute both run on the main thread, so a save can never land halfway through building the list.

On the way back in, onActivityCreated copies the two arrays into a pendingAnswers Bundle when they are present. I copy them rather than keep a reference to the framework's Bundle. QuizTask still runs exactly as before, because the server stays the source of truth for which questions exist and what they say.

Restoration happens at the end of the successful build, right after the existing setProgress call, through a new restoreSavedAnswers. It clears pendingAnswers first so the answers are applied only once. Then, for each saved pair, it looks the question up with Utils.getObjectMatchingID, the same way updateQuestion does. A question that no longer exists on the server is skipped. A saved answer equal to what the server already returned is skipped as well, because that row already reflects it and counting it again would be wrong.

The interesting choice is how to apply a saved answer. I could write it straight onto the Question. That would leave the row's highlight, its sibling backgrounds and the "icon_" marker out of step with the data. Instead I find the actual answer view and call performClick on it, so the existing ClickListener does everything a real tap does: it sets the highlight from the view's tag or defaultColor, clears the siblings, calls updateQuestion and hides the icon. That keeps one code path for "an answer was chosen" instead of a second copy of the highlighting rules.

Finding the view uses a recursive walk from rootView. It looks for a TextView whose parent's tag, as a string, is the question ID, which is the same relationship ClickListener relies on. The view's text, turned into stored form, must also equal the saved answer. For multi-choice questions the stored form is question.getChoiceID(text), and otherwise it is the text itself. Matching on the stored form lets the saved choice ID find its view without my needing to know how the choices list is typed. It also means a renamed choice with the same ID still matches.

Some views cannot be tapped back. The view may be missing, or it may exist but have no listener, in which case performClick returns false. To handle those I split updateQuestion. The lookup and the text-to-ID mapping stay in updateQuestion, and the count bookkeeping, setCurrentAnswer and setProgress move into a new applyAnswer that takes a Question and an answer already in stored form. updateQuestion behaves exactly as before. The fallback calls applyAnswer directly when the view was found, since the choice is known to be valid. It also does so for non-multi-choice questions, where the answer is free text anyway.

If a multi-choice answer's view is not found at all, the choice was probably removed on the server. Applying its ID would let an invalid answer be submitted, so I log a warning and skip it. The question then stays unanswered and the submit check asks for it.

A few edges need care. getChoiceID is called on every TextView under the question's row while searching, which may include non-choice text. For such text it probably returns null or an empty string, and answer.equals with either is simply false. The arrays are walked up to the shorter length in case they ever disagree. If QuizTask fails, showError runs, pendingAnswers is left alone, and a later save carries it forward. The build loop's catch still stops at the first bad question, and restoreSavedAnswers sits inside the same try, so an unexpected failure there is reported the same way as a build failure.

Comments need updating too. The count field's comment says it counts answers the server already returned, and it now also covers restored answers, so I reword it. The file's header gains a sentence about keeping unsubmitted answers across recreation. updateQuestion's comment about the no-match case remains true.

A test should pin down the two examples above. With two questions, one answered locally, a recreate must show 50%, count must be 1.0, and the tapped view must be highlighted with its "icon_" view gone. With question 101 at server answer "7" and a local change to "3", after a recreate the stored answer must be "3" and count must still be 1.0. A saved ID for a question that has disappeared must be ignored. Running QuizTask twice on one instance must leave questionList.size() equal to the number of questions.

@@ -6,7 +6,8 @@
  * the Question list. Taps go through ClickListener into updateQuestion, which keeps count and the
  * progress text in step. The submit button compares count with questionList.size(), and
  * SubmitQuizTask sends the answered pairs, then shows a pass or fail dialog whose button reloads
- * the quiz.
+ * the quiz. Answers chosen but not yet submitted are kept in the saved instance state and put
+ * back, with their highlight and progress, once a recreated screen has loaded the quiz again.
  */
 package com.obberex.mhc;
 
@@ -47,6 +48,13 @@
 
     private static final String TAG = "Quiz";
 
+    /**
+     * Bundle keys for the answers chosen on this screen, saved as two parallel arrays so that
+     * recreating the screen (for example on rotation) does not lose unsubmitted taps.
+     */
+    private static final String STATE_QUESTION_IDS = "quiz_state_question_ids";
+    private static final String STATE_ANSWERS = "quiz_state_answers";
+
     private View rootView;
     /**
      * Sent as the quizID parameter for both loading and submitting, and passed on when the quiz is
@@ -67,13 +75,18 @@
     ArrayList<Question> questionList = new ArrayList<>();
     /**
      * Number of questions that currently have a non-empty answer, counting answers the server
-     * already returned.
+     * already returned and answers restored after the screen was recreated.
      */
     double count = 0.0;
     /**
      * Highlight used when a tapped answer's tag is missing or is not a parsable color.
      */
     String defaultColor = "#7ABBE7";
+    /**
+     * Answers saved before the screen was recreated, waiting to be put back once QuizTask has
+     * rebuilt the questions; null when there is nothing left to restore.
+     */
+    Bundle pendingAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +106,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Answers chosen before the screen was recreated are held until QuizTask has rebuilt the
+        // questions, then restored on top of what the server returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            pendingAnswers = new Bundle();
+            pendingAnswers.putStringArray(STATE_QUESTION_IDS, savedInstanceState.getStringArray(STATE_QUESTION_IDS));
+            pendingAnswers.putStringArray(STATE_ANSWERS, savedInstanceState.getStringArray(STATE_ANSWERS));
+        }
         // Started after the view exists because onPostExecute looks up views in rootView.
         task = new QuizTask(context);
         task.execute((Void) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (questionList.isEmpty()) {
+            // The questions are not built yet, or failed to load, so pass on whatever was still
+            // waiting to be restored instead of dropping it.
+            if (pendingAnswers != null) {
+                outState.putAll(pendingAnswers);
+            }
+            return;
+        }
+
+        // Saves every answered question in its stored form (the choice ID for multi-choice
+        // questions), the same value SubmitQuizTask would send.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Question q : questionList) {
+            String answer = q.getCurrentAnswer();
+            if (answer != null && !answer.isEmpty()) {
+                ids.add(q.getQuestionID());
+                answers.add(answer);
+            }
+        }
+        outState.putStringArray(STATE_QUESTION_IDS, ids.toArray(new String[ids.size()]));
+        outState.putStringArray(STATE_ANSWERS, answers.toArray(new String[answers.size()]));
     }
 
     @Override
@@ -153,20 +201,26 @@
                 answer = question.getChoiceID(answer);
             }
 
-            // keep the answered count in step with the question going from unanswered to answered or back
-            if (question.getCurrentAnswer().isEmpty() && !answer.isEmpty()) {
-                // Example: going from "" to "12" adds one, going from "12" to "15" leaves count
-                // unchanged, and going from "12" to "" subtracts one.
-                count = count + 1.0;
-            } else if (!question.getCurrentAnswer().isEmpty() && answer.isEmpty()) {
-                count = count - 1.0;
-            }
-
-
-            question.setCurrentAnswer(answer);
-            setProgress();
-
-        }
+            applyAnswer(question, answer);
+        }
+    }
+
+    /**
+     * Stores an answer that is already in its stored form (the choice ID for multi-choice
+     * questions), keeping count and the progress text in step.
+     */
+    private void applyAnswer(Question question, String answer) {
+        // keep the answered count in step with the question going from unanswered to answered or back
+        if (question.getCurrentAnswer().isEmpty() && !answer.isEmpty()) {
+            // Example: going from "" to "12" adds one, going from "12" to "15" leaves count
+            // unchanged, and going from "12" to "" subtracts one.
+            count = count + 1.0;
+        } else if (!question.getCurrentAnswer().isEmpty() && answer.isEmpty()) {
+            count = count - 1.0;
+        }
+
+        question.setCurrentAnswer(answer);
+        setProgress();
     }
 
     /**
@@ -220,6 +274,85 @@
     }
 
 
+
+    /**
+     * Puts back the answers saved before the screen was recreated. Where the answer's view can be
+     * found it is tapped programmatically, so the highlight, sibling backgrounds, count, progress
+     * text and question icon all end up as they were before.
+     */
+    private void restoreSavedAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        String[] ids = pendingAnswers.getStringArray(STATE_QUESTION_IDS);
+        String[] answers = pendingAnswers.getStringArray(STATE_ANSWERS);
+        // Restored only once; later saves write the questions' current answers instead.
+        pendingAnswers = null;
+
+        if (ids == null || answers == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length && i < answers.length; i++) {
+            String savedAnswer = answers[i];
+            Question question = (Question) Utils.getObjectMatchingID(questionList, "questionID", ids[i]);
+
+            // The quiz may have changed on the server since the answers were saved; questions
+            // that no longer exist are skipped.
+            if (question == null || savedAnswer == null || savedAnswer.isEmpty()) {
+                continue;
+            }
+            // An answer the server already returned is shown and counted as it is.
+            if (savedAnswer.equals(question.getCurrentAnswer())) {
+                continue;
+            }
+
+            View answerView = findAnswerView(rootView, question, savedAnswer);
+            if (answerView != null && answerView.performClick()) {
+                continue;
+            }
+
+            if (answerView != null || !question.isMultiChoice()) {
+                // The choice is known to be valid (or the answer is free text), but there is no
+                // listener to tap, so only the stored answer and progress are brought back.
+                applyAnswer(question, savedAnswer);
+            } else {
+                // The saved choice is no longer offered; leave the question unanswered so the
+                // submit check asks for it again.
+                Log.w(TAG, "Saved answer " + savedAnswer + " no longer matches question " + ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the answer view for a question whose text, in stored form, equals the given answer.
+     * Answer views are TextViews whose parent's tag is the question ID, as ClickListener expects.
+     */
+    private View findAnswerView(View view, Question question, String answer) {
+        if (view instanceof TextView) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View && ((View) parent).getTag() != null
+                    && question.getQuestionID().equals(((View) parent).getTag().toString())) {
+                String text = ((TextView) view).getText().toString();
+                String stored = question.isMultiChoice() ? question.getChoiceID(text) : text;
+                if (answer.equals(stored)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAnswerView(group.getChildAt(i), question, answer);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves this screen and opens a fresh one for the same quiz, so the quiz is fetched again and
@@ -315,6 +448,11 @@
                 questionsLayout.setStretchAllColumns(true);
 
                 Theme theme = MhcUser.getInstance().theme;
+
+                // A reload builds every question again, so start from an empty list and count;
+                // otherwise questions and server answers would be counted twice.
+                questionList.clear();
+                count = 0.0;
 
                 // Any exception while building questions stops the loop, leaving the rows and
                 // questions added so far in place.
@@ -384,6 +522,10 @@
 
                     // Shows the starting progress from any answers the server already returned.
                     setProgress();
+
+                    // Puts back unsubmitted answers from before the screen was recreated; each
+                    // restored answer refreshes the progress text again.
+                    restoreSavedAnswers();
 
                 } catch (Exception ex) {
                     setAPIException();
